The lexeme class fails silently, or with bare NullPointerExceptions, when it is misused.

- Making a flexeme the main one when it does not belong to the lexeme quietly leaves the lexeme with no main flexeme. It also marks the lexeme as edited.
- Removing a flexeme the lexeme never had still marks it as edited.
- A lexeme built without a main flexeme, or given a missing or null-holding flexeme list, breaks later in unrelated calls.

Each of these mistakes should be rejected at the call that makes it. The error should name the lexeme and the flexeme involved, and the lexeme should be left unchanged. The acceptance check should say which list position is broken instead of crashing without a message.

The lexeme keeps its main flexeme as a position in its list, and `setMainFlexeme` computes that position with `indexOf`. When the caller passes an entry that is not in the list, the position becomes -1 and `getMainFlexeme` answers null from then on. The call has also already run `touch()` by that point, so the pristine flag is gone and the stored accepted flag is cleared. A caller that made a mistake gets no signal, and the lexeme loses its main flexeme and its editing state.

`removeFlexeme` has the same silent shape. It calls `flexemes.remove` and then `touch()` whether or not anything was removed, and its own comment admits this.

The construction path is weaker still. The constructor puts whatever it receives into the new list, and its comment notes that even a null main flexeme ends up at position 0. `setFlexemes` stores the caller's list as it is, whether that is null or a list holding null entries. Such a lexeme breaks later in code that has nothing to do with the mistake:
- `isAccepted` dereferences each entry.
- `contains` and `getMainFlexeme` dereference the list itself.
- The resulting NullPointerException carries no hint about which lexeme or which position is at fault.

I want each misuse to fail where it happens, with a message naming the lexeme and the flexeme. The argument mistakes should raise IllegalArgumentException, and checks should run before `touch()` so a rejected call leaves pristine, accepted, the list and the main index exactly as they were.

For `setMainFlexeme`, the check goes between the method header and the existing `touch()`. It uses `flexemes.contains(flexeme)`, and the index line that follows stays as it is. An entry that passes the check is in the list, so `indexOf` can no longer produce -1 through this method. The doc comment has to change to say the argument is rejected. Its remark that later removals or `setFlexemes` can leave the index stale or out of range stays true and stays in the comment. Repairing that drift is a different matter from reporting bad arguments, and I leave it alone.

For `removeFlexeme`, the same containment check runs first, and the comment about touching even when nothing was found becomes false. I rewrite it to say that only the first equal element is removed and that a rejected call leaves the lexeme untouched.

For `setFlexemes`, I reject a null list, and a list holding a null entry, which `indexOf(null)` finds and whose position goes into the message. I keep the reference-sharing behaviour and its comment, since callers probably rely on modifying the stored list through either reference. I deliberately do not complain there that the current main index no longer fits the new list. A caller in the lexeme description panel calls `setFlexemes` and then `setMainFlexeme` right after, so a check in `setFlexemes` would fire in the middle of a correct sequence.

For the constructor, a null main flexeme is rejected with the title and morphological class in the message. The lexeme manager builds lexemes with a null title and the entry it is working on, so the title part must cope with null. The entry it passes is probably never null, but that still has to be checked at that call site.

The alternative the code itself suggests is `addFlexeme`, which silently ignores null. I leave that as it is because its comment documents the behaviour, and the description panel passes a map lookup to it that may rightly be null.

`isAccepted` cannot be fully protected by the setters, because the list is shared by reference and a caller can put a null into it directly. So the loop becomes an indexed one that throws IllegalStateException naming the lexeme and the position. I have to keep its result exact. Today the expression `acceptLexeme && flexeme.isAccepted()` short-circuits, so once an unaccepted flexeme has been met, later entries are never dereferenced and a later null does no harm.

The new loop keeps that by continuing only while `acceptLexeme` is true and assigning `flexeme.isAccepted()` directly. That is the same conjunction, evaluated the same way. An empty list still gives true, and the doc comment gains a sentence about the null case.

The messages need a readable name for the lexeme and for a flexeme. A small private helper quotes a string or writes `<untitled>` for null. A second helper describes a lexeme through `getText()`, reusing the same fallback to the main flexeme's text that the list renderer shows users. A third describes a flexeme through its `getText()`, the call `getText()` already makes on the main flexeme.

The lexeme helper is safe inside `isAccepted` even when the null entry sits at the main position. `getMainFlexeme` then returns null, and when the title is also null `getText()` returns null, which becomes `<untitled>`. The constructor cannot use that helper before its fields are set, so it quotes `lexemeText` directly.

Consider a lexeme with title "dom" whose list does not hold an entry with text "kot". Today `setMainFlexeme` on that entry sets the index to -1 and clears pristine and accepted, and `getMainFlexeme()` then returns null. With the change, the call throws "Flexeme 'kot' is not part of lexeme 'dom' and cannot become its main flexeme", and the index and flags stay as before. With a shared list holding an accepted entry and then null, `isAccepted()` today throws a bare NullPointerException. Afterwards it throws IllegalStateException saying lexeme 'dom' holds a null flexeme at position 1. With an unaccepted entry first and a null second, both versions return false.

Callers that pass valid arguments see no difference. `getTitle` still returns the raw field, so the test that asserts a null title holds. `getMainFlexeme`, `contains` and `getGraphSet` are untouched, and the comment and meaning setters stay as they are.

Tests should pin down several things:
- The two exception types.
- That a rejected `setMainFlexeme` or `removeFlexeme` leaves `isPristine()` true on a fresh lexeme.
- That `setFlexemes` followed by `setMainFlexeme` on an entry of the new list still works.
- That the unaccepted-then-null list keeps returning false.

@@ -20,12 +20,14 @@
 	private int mainFlexemeIndex = -1;
 	
 	public Lexeme(String lexemeText, LexiconEntry mainFlexeme, String morphologicalClass){
+		if(mainFlexeme == null)
+			throw new IllegalArgumentException("Lexeme " + quote(lexemeText) + " of class "
+					+ quote(morphologicalClass) + " cannot be created without a main flexeme");
 		text = lexemeText;
 		this.morphologicalClass = morphologicalClass;
 		flexemes = new ArrayList<LexiconEntry>(1);
 		flexemes.add(mainFlexeme);
-		// The list was just created with this single element, so indexOf gives 0 here, even for a
-		// null mainFlexeme.
+		// The list was just created with this single non-null element, so indexOf gives 0 here.
 		mainFlexemeIndex = flexemes.indexOf(mainFlexeme);
 		pristine = true;
 	}
@@ -57,13 +59,17 @@
 	
 	/**
 	 * ANDs the flags of all flexemes, so an empty list gives true, and one unaccepted flexeme
-	 * gives false.
+	 * gives false. Entries after the first unaccepted flexeme are not examined; a null entry met
+	 * before that raises an IllegalStateException naming its position.
 	 */
 	public boolean isAccepted(){
 		boolean acceptLexeme = true;
 		
-		for(LexiconEntry flexeme : flexemes){
-			acceptLexeme = acceptLexeme && flexeme.isAccepted();
+		for(int i = 0; i < flexemes.size() && acceptLexeme; i++){
+			LexiconEntry flexeme = flexemes.get(i);
+			if(flexeme == null)
+				throw new IllegalStateException("Lexeme " + describe() + " holds a null flexeme at position " + i);
+			acceptLexeme = flexeme.isAccepted();
 		}
 		
 		return acceptLexeme;
@@ -80,13 +86,21 @@
 	}
 	
 	public void removeFlexeme(LexiconEntry flexeme){
-		// Removes only the first equal element, and the lexeme is touched even if nothing was
-		// found.
+		if(!flexemes.contains(flexeme))
+			throw new IllegalArgumentException("Flexeme " + describe(flexeme) + " is not part of lexeme "
+					+ describe() + " and cannot be removed");
+		// Removes only the first equal element. A rejected call leaves the lexeme untouched.
 		flexemes.remove(flexeme);
 		touch();
 	}
 	
 	public void setFlexemes(ArrayList<LexiconEntry> flexemes){
+		if(flexemes == null)
+			throw new IllegalArgumentException("Lexeme " + describe() + " cannot be given a null flexeme list");
+		int nullPosition = flexemes.indexOf(null);
+		if(nullPosition >= 0)
+			throw new IllegalArgumentException("Flexeme list for lexeme " + describe()
+					+ " holds a null entry at position " + nullPosition);
 		// The caller's list is stored by reference, so later changes made through either reference
 		// are shared.
 		this.flexemes = flexemes;
@@ -125,11 +139,15 @@
 	}
 	
 	/**
-	 * The main flexeme is held by position. A flexeme not in the list gives -1, and later removals
-	 * or setFlexemes can leave the index pointing elsewhere or out of range; getMainFlexeme then
-	 * gives null for an index out of range.
+	 * The main flexeme is held by position. A flexeme not in the list is rejected with an
+	 * IllegalArgumentException before the lexeme is touched. Later removals or setFlexemes can
+	 * still leave the index pointing elsewhere or out of range; getMainFlexeme then gives null for
+	 * an index out of range.
 	 */
 	public void setMainFlexeme(LexiconEntry flexeme){
+		if(!flexemes.contains(flexeme))
+			throw new IllegalArgumentException("Flexeme " + describe(flexeme) + " is not part of lexeme "
+					+ describe() + " and cannot become its main flexeme");
 		touch();		
 		mainFlexemeIndex = flexemes.indexOf(flexeme);
 	}
@@ -181,4 +199,21 @@
 	public boolean contains(LexiconEntry lexiconEntry) {
 		return flexemes.contains(lexiconEntry);
 	}
+	
+	/**
+	 * Names the lexeme in error messages, with the same fallback to the main flexeme as getText().
+	 */
+	private String describe(){
+		return quote(getText());
+	}
+	
+	private static String describe(LexiconEntry flexeme){
+		if(flexeme == null) return "<null>";
+		else return quote(flexeme.getText());
+	}
+	
+	private static String quote(String value){
+		if(value == null) return "<untitled>";
+		else return "'" + value + "'";
+	}
 }
